The KYC form state stores the current page index, the current page type, the product eligibility and the per-page statuses as separate values. It does not record whether the SSN deposit is waived, although the page list depends on that. As a result the state cannot say which pages its own flow has or which page comes next, and changing eligibility alone leaves the other values describing the old flow. Let the state answer those questions, and let it move to another flow consistently without losing finished pages. A plain default state must behave as it does today.

KycV2State holds four values that are really one fact: currentPageIndex, currentPageType, productEligibility and pageStatus. Nothing ties them together. The defaults agree with each other, because the index is 0, the page is BasicInfo, the eligibility is FantasyOnly and pageStatus is built from pagesFor(FantasyOnly, false). As soon as a caller copies the state with a different eligibility, the other three values stay behind.

Take a default state and copy it with productEligibility = UpReg. Today the result still has currentPageType BasicInfo, and its pageStatus is still the fantasy-only map. The comment in pagesFor says that UpReg has no BasicInfo and starts at UpRegSsn, so this state points at a page outside its own flow and has no status for the page it should show. Every caller has to know about this and set all the values together.

The second gap is that pagesFor takes waiveSsnDeposit, but the state has no such field. Even a consistent state therefore cannot reproduce its own page list, and any code that wants the next page must carry the flag separately. I add waiveSsnDeposit to the state with a default of false, the same value the pageStatus default already passes. With both inputs stored, pages can be a computed property over pagesFor, and the page order keeps a single source.

I considered reading the page order from the keys of pageStatus instead of storing the flag. That would work only while every writer of pageStatus preserves the order and includes all pages, and the type Map promises neither. Storing the list itself is no better, because it could disagree with productEligibility in the same way pageStatus does now. A getter cannot drift, and the lists are short enough that rebuilding them costs almost nothing.

previousPageType and nextPageType look one position either side of currentPageIndex with getOrNull, so both ends of the flow give null rather than an exception. For SportsbookAndFantasy without the waiver the pages are BasicInfo, Ssn, PhoneNumber and Review. At index 0 the previous page is null and the next is Ssn, while at index 3 the previous page is PhoneNumber and the next is null. These properties trust the index and not the page type, so a caller that sets the two by hand must still keep them matched.

withFlow does the move. It builds the new page list, carries over the status of each page the old map already knows, and marks the rest Incomplete. Choosing the page needs more care. Keeping the current page whenever the new flow contains it looks natural, but it could place the user beyond a page of the new flow that is still unfinished. So I take the first page that is either the current one or Incomplete. If the current page is absent and nothing is Incomplete, the last page is the sensible place to land. That fallback calls last(), which needs a non-empty list, so the pagesFor comment now states that guarantee.

With the new function, a default state moved by withFlow(UpReg, true) has index 0, page UpRegSsn, a pageStatus holding only UpRegSsn as Incomplete, and null for both neighbours. A SportsbookAndFantasy state on PhoneNumber at index 2 gives the same position after that call, because UpRegSsn has no status yet. Statuses of pages the new flow lacks are dropped, so moving back later makes those pages Incomplete again. Form values survive, since copy leaves formFields alone.

Compatibility is mostly about the constructor. KycV2ViewModel creates its flow with KycV2State() and no arguments, and that still yields the same existing values plus waiveSsnDeposit = false. I put the new parameter last so that positional arguments and component numbers do not shift. It does take part in equals and toString, as any constructor property of a data class does. I also leave the pageStatus default as it is, because deriving it from productEligibility would change what a constructor call with only that argument returns. The view model probably still has to adopt withFlow; until it does, pages assumes no waiver.

Tests should pin the default state first: index 0, BasicInfo, a single Incomplete status and null neighbours. They should then cover the move to UpReg, a move from PhoneNumber that must not skip UpRegSsn, and a shared page keeping a status other than Incomplete. One more case should have every page of the new flow finished and the current page missing from it, which must select the last page. After each withFlow call, pages[currentPageIndex] should equal currentPageType.

@@ -19,13 +19,14 @@
 import com.garvevel.fantasy.home.kyc.v2.TermsState.Loading
 
 data class KycV2State(
-    // 0-based index.
+    // 0-based index into pages.
     val currentPageIndex: Int = 0,
     val currentPageType: KycV2PageType = BasicInfo,
 
     val productEligibility: ProductEligibility = FantasyOnly,
     val formFields: Map<KycFormField, KycFormFieldState> =
         KycFormField.entries.associateWith { KycFormFieldState(it, null, null) },
+    // Setting productEligibility alone does not update this map. Use withFlow to change both.
     val pageStatus: Map<KycV2PageType, KycPageStatus> =
         KycPageTypes.pagesFor(FantasyOnly, false).associateWith { Incomplete },
     val isManualAddressEntry: Boolean = false,
@@ -41,12 +42,51 @@
     val usernameForMfa: String = "",
     val closeDialog: CloseDialog? = null,
     val isUserUnder21: Boolean = false,
+    val waiveSsnDeposit: Boolean = false,
 ) {
+    /** The ordered pages of the flow that this state is in. */
+    val pages: List<KycV2PageType>
+        get() = KycPageTypes.pagesFor(productEligibility, waiveSsnDeposit)
+
+    /** The page before the current one, or null on the first page. */
+    val previousPageType: KycV2PageType?
+        get() = pages.getOrNull(currentPageIndex - 1)
+
+    /** The page after the current one, or null on the last page. */
+    val nextPageType: KycV2PageType?
+        get() = pages.getOrNull(currentPageIndex + 1)
+
+    /**
+     * Returns this state moved to the given flow. Pages that already have a status keep it, and
+     * the others start as Incomplete. The user stays on the current page unless the new flow
+     * lacks it or has an Incomplete page before it.
+     */
+    fun withFlow(
+        productEligibility: ProductEligibility,
+        waiveSsnDeposit: Boolean,
+    ): KycV2State {
+        val newPages = KycPageTypes.pagesFor(productEligibility, waiveSsnDeposit)
+        val newPageStatus = newPages.associateWith { pageStatus[it] ?: Incomplete }
+        val newPageType = newPages.firstOrNull {
+            it == currentPageType || newPageStatus[it] == Incomplete
+        } ?: newPages.last()
+
+        return copy(
+            currentPageIndex = newPages.indexOf(newPageType),
+            currentPageType = newPageType,
+            productEligibility = productEligibility,
+            pageStatus = newPageStatus,
+            waiveSsnDeposit = waiveSsnDeposit,
+        )
+    }
+
     object KycPageTypes {
         /**
          * Returns the ordered pages for a flow. For example, SportsbookAndFantasy with
          * waiveSsnDeposit false gives BasicInfo, Ssn, PhoneNumber, Review, so index 2 is
          * PhoneNumber.
+         *
+         * The list is never empty, and withFlow relies on that.
          */
         fun pagesFor(
             productEligibility: ProductEligibility,
@@ -68,6 +108,7 @@
                 }
 
                 // UpReg has neither BasicInfo nor Review, and it starts at UpRegSsn.
+                // Other flows have no UpRegSsn status, so withFlow opens UpReg on that page.
                 UpReg -> {
                     if (waiveSsnDeposit) {
                         listOf(UpRegSsn)
